The plan list reads the chosen plan, the reminder switch and the reminder time only once, when it is built. If any of them change while the list is alive, for example after the plan details screen returns or after the reminder settings are edited, the cards keep showing the old star and progress. Switching plans then also sets reminder alarms from outdated settings. The list should be able to pick up the current settings and days on request and redraw itself. A plan switch should always use the reminder settings that are saved at that moment.

Today the constructor reads three values from the default shared preferences: `selectedPlanId`, `remindersEnabled`, and `reminderPeriodMillis`. The last one comes from looking up the saved position in `AppConstants.reminderTimeOffsets`. The constructor then loads the day range with `loadDays()`. Nothing reads those preferences again. `loadDays()` runs a second time only at the end of `selectPlan`, and the preference-backed fields change only when this adapter itself switches plans.

That is a gap, because this list is not the only place those values can change. A card tap starts the details screen for a result with request code 400, and the fragment gets that result back. Whatever the details screen does, the adapter has no way to be told "re-read your state". A fragment that wants to redraw can call `notifyDataSetChanged()`, but that only rebinds with the stale `selectedPlanId` and the stale `firstDate`/`lastDate`. The reminder flag and offset have the same problem. If the user turns reminders off in settings while the fragment stays alive, `remindersEnabled` is still true here.

Two concrete cases show the effect. First, say the saved plan id becomes 2 while the adapter still holds 1. The star stays on plan 1, and plan 1's card shows the progress bar. Tapping plan 2's star goes down the `showChangePlanDialog` branch instead of the snackbar branch. Confirming that dialog deletes all stats and days for a plan that is already the saved one. With the new code, the fragment can ask the list to refresh. `selectedPlanId` then reads 2, the filled star and progress move to plan 2, and tapping its star shows the "this is your plan" snackbar.

Second, say reminders were switched off after the list was built. Today `selectPlan` sees `remindersEnabled == true` and calls `setTrainingAlarms` with `true` after the new plan is stored. That probably schedules reminders the user just disabled. Under the new code, `selectPlan` reads the preferences first. `remindersEnabled` is false, so both alarm calls are skipped.

The fix is to move the preference reads out of the constructor into one private method, `loadPreferences()`. The constructor calls it where the reads used to be, so construction behaves exactly as before: same keys, same defaults (0, true, 0), and the same lookup into `reminderTimeOffsets`. A new public `refresh()` calls `loadPreferences()`, then `loadDays()`, then `notifyDataSetChanged()`. The fragment can call it from `onActivityResult` or `onResume`. I make it public because the fragment is the only party that knows when the outside world changed. The adapter has no listener on preferences.

I considered registering an `OnSharedPreferenceChangeListener` instead. That would need an unregister hook tied to the fragment's lifecycle, which the adapter does not have. It would also fire in the middle of `selectPlan`'s own edit, while the dialog is still open. An explicit call is simpler and fits the existing request-code flow. I also considered re-reading only `selectedPlanId` inside `onBindViewHolder`. That would hit preferences on every bind, and it would still leave the day range and reminder values stale.

Inside `selectPlan` the order matters. The method currently sets `selectedPlanId = plan.getPlanId()` first. If I call `loadPreferences()` after that, the still-saved old id would overwrite the new one. So `loadPreferences()` goes first, and the chosen plan id is assigned right after it. The first alarm call then uses the current reminder flag and offset, and so does the second.

At the end of `selectPlan`, the existing `loadDays(); notifyDataSetChanged();` becomes `refresh()`. This is safe because `apply()` updates the in-memory preferences immediately, even though the disk write is asynchronous. `loadPreferences()` therefore reads back the id that was just put. The reminder values are re-read as well, which at that point gives the same values as a moment earlier.

Several comments become false and need updating. The header says preferences are read in the constructor. The `selectedPlanId` doc says only the constructor replaces the -1. The `reminderPeriodMillis` doc says the offset is "reused" after a plan change. The click listener's note about request code 400 should mention that the fragment can refresh the list there. The comment above the reminder index lookup moves with the lookup and stays true.

One edge case carries over unchanged. The saved reminder position is used as-is, so an out-of-range index still throws. It can now also throw from `refresh()` and from `selectPlan`, not only from the constructor. That is the same contract the existing comment already states, and I keep it. Another carry-over: `loadDays()` leaves `firstDate` untouched when no days are stored. `refresh()` inherits that, as `selectPlan` already did.

A test should cover several things. Build the adapter with plan id 1 saved, write 2 to preferences, and call `refresh()`. The bound star for plan 2 should be the filled one, and plan 1's progress layout should be gone. Set `areRemindersOn` to false after construction and run a plan switch. No alarm call should happen. Finally, check that construction with default preferences still gives `selectedPlanId` 0 and reminders on.

@@ -5,7 +5,9 @@
  * deletes stats and days, rebuilds training days for the new plan, stores the plan id and start
  * date, sets reminder alarms again when they are on, reloads the date range from the day store and
  * rebinds every card. Preferences, the plan list and the day range are read in the constructor, so
- * the fragment must already have a context.
+ * the fragment must already have a context. When the chosen plan, the reminder settings or the
+ * stored days may have changed elsewhere, refresh() reads preferences and days again and rebinds
+ * every card; a plan switch also reads the reminder settings again before touching alarms.
  */
 package app.adapter;
 
@@ -64,8 +66,8 @@
     private DisplayImageOptions imageOptions;
     private RecyclerView recyclerView;
     /**
-     * Id of the chosen plan; the constructor replaces the -1 with the saved value, which defaults
-     * to 0.
+     * Id of the chosen plan; the constructor and refresh() replace it with the saved value, which
+     * defaults to 0.
      */
     private int selectedPlanId = -1;
     /**
@@ -76,8 +78,8 @@
     private DateTime firstDate;
 
     /**
-     * Reminder offset picked by a saved list index, reused when alarms are set again after a plan
-     * change.
+     * Reminder offset picked by a saved list index, read again together with the reminder switch
+     * before alarms are set after a plan change.
      */
     private long reminderPeriodMillis;
     private boolean remindersEnabled;
@@ -90,17 +92,32 @@
 
         initImageOptions();
         preferences = PreferenceManager.getDefaultSharedPreferences(fragment.getContext());
+        loadPreferences();
+
+        ExerciseRepository exerciseRepository = ExerciseRepository.getInstance(fragment.getContext());
+        plans = exerciseRepository.getPlans();
+
+        loadDays();
+    }
+
+    /**
+     * Reads the chosen plan, the reminder switch and the reminder offset from preferences and the
+     * day range from the day store again, then rebinds every card. Call it when any of them may
+     * have changed outside this list, for example after the plan details screen returns.
+     */
+    public void refresh() {
+        loadPreferences();
+        loadDays();
+        notifyDataSetChanged();
+    }
+
+    private void loadPreferences() {
         selectedPlanId = preferences.getInt(AppConstants.selectedTrainingPlanId, 0);
         remindersEnabled = preferences.getBoolean(AppConstants.areRemindersOn, true);
         int selectedReminderTimePosition = preferences.getInt(AppConstants.selectedReminderTimePosition, 0);
         // The saved index is used as-is into reminderTimeOffsets, so it must be within that list's
         // range.
         reminderPeriodMillis = AppConstants.reminderTimeOffsets.get(selectedReminderTimePosition);
-
-        ExerciseRepository exerciseRepository = ExerciseRepository.getInstance(fragment.getContext());
-        plans = exerciseRepository.getPlans();
-
-        loadDays();
     }
 
     private void loadDays() {
@@ -120,7 +137,7 @@
     /**
      * One listener shared by all cards: it finds the plan from the tapped card's adapter position,
      * so nothing has to be set per bind. The fragment receives request code 400 back in
-     * onActivityResult.
+     * onActivityResult, where it can call refresh() to show what the details screen changed.
      */
     private final View.OnClickListener onPlanClickListener = new View.OnClickListener() {
         @Override
@@ -212,6 +229,9 @@
     }
 
     private void selectPlan(TrainingPlan plan, final Dialog dialog, View view) {
+        // Reminder settings may have changed since the list was built, so they are read again
+        // before alarms are touched; the saved plan id read with them is replaced right after.
+        loadPreferences();
         selectedPlanId = plan.getPlanId();
         // Alarms are set with false before the old data is removed, and again with the enabled
         // flag once the new plan is stored.
@@ -237,9 +257,9 @@
             AppUtils.setTrainingAlarms(fragment.getContext(), remindersEnabled, reminderPeriodMillis);
         }
 
-        // Rebind everything so the star and progress bar move to the new plan and its days.
-        loadDays();
-        notifyDataSetChanged();
+        // Rebind everything so the star and progress bar move to the new plan and its days; apply
+        // updates the in-memory preferences at once, so the new id is read back.
+        refresh();
         dialog.dismiss();
     }
 
